The folder and path helpers in the reader's utility class repeat the same few lines over and over. Fonts, dictionaries, books and caches each rebuild "join a subfolder to the app root, create it, give back an empty string on failure". Both the book folder and the .epub path recompute the last-character shard folder. Both thumbnail paths repeat the same empty-id guard and join. When the folder layout changes, each copy has to be fixed separately and kept in step. Every path these helpers return must stay exactly as it is today, including the empty-string results on failure.

The path helpers all follow one pattern. They take a parent folder that ends with a slash and append a single level such as "fonts/", "dicts/", "books/" or "caches/". They pass the result to ensureDirectory. If that fails they return an empty string, otherwise the joined path. getFontsDir, getBooksDir and getDictsDir each spell this out in six lines. getCachePath does the same work but assigns an empty string to its local instead of returning early. That has a different effect, because the hash is appended to whatever the folder turned out to be.

One level up, getAppRootDir creates its four subfolders (fonts, dicts, inbox, themes) in four blocks. Each block builds a File, checks exists and calls mkdir. ensureDirectory does exactly that: it makes a File, calls mkdir only when the folder is missing, and reports whether the folder exists. getAppRootDir ignores the result for these four on purpose; its comment says only the two parent levels decide success. So the four blocks can become one loop over the names that calls ensureDirectory and discards what it returns. The order stays fonts, dicts, inbox, themes.

The shard logic is the second copy. getBookDir and getEpubFilePath both take the last character of the id with the same substring call. Both append it plus a slash to getBooksDir(), and both return "" when ensureDirectory refuses. The only difference is what each does next. getBookDir adds one more level named after the id, and getEpubFilePath appends the id plus ".epub".

The third copy is the thumbnail pair. getThumbPath and getThumbSmallPath differ only in the literal file name. Each compares bookId to "" by reference, returns an empty result on a match, and otherwise appends the name to getBookDir(bookId).

I want three small private helpers, each replacing one of these repeated shapes. ensureSubDir(parentDir, name) joins, creates and returns the path, or "" on failure. getShardDir(bookId) returns the books/<last char>/ folder through ensureSubDir. getBookFilePath(bookId, fileName) holds the empty-id guard and the join onto getBookDir. All three are private, so no caller anywhere in the program sees a new name. Every public signature stays as it is, which matters because the library adapters, the parser, the theme loader and others call getThumbPath, getBookDir, ensureDirectory and friends directly.

I considered making ensureDirectory itself return the path instead of a boolean, since that would fold the pattern into one call. But ensureDirectory is public and the theme loader tests its boolean result, so changing its return type would break that caller. A separate helper that wraps it is the compatible choice.

I also considered routing the two parent levels in getAppRootDir through ensureSubDir. The storage root is a File concatenated with a string rather than a slash-terminated folder, and the two checks read clearly as they are, so I leave them alone. getInboxDir simply appends "inbox/" without ensuring anything. Putting it through ensureSubDir would add a new empty-string result on failure that callers do not get today, so it stays as it is.

Behaviour has to match exactly, including the odd corners, so I check each one. ensureSubDir calls ensureDirectory on precisely the string the old code built: getAppRootDir() plus the literal. When getAppRootDir itself fails and returns "", the old getBooksDir tried ensureDirectory("books/"), a relative path, and returned "" if that failed. The new code makes the same call with the same argument and gets the same outcome. getCachePath keeps its result too. With a working caches folder it still returns that folder plus the 32-character hash. When the folder cannot be made, ensureSubDir gives "" and the bare hash comes back, as before.

For getBookDir, take the id "ab7" with storage working. Today the code builds books/7/, ensures it, appends "ab7/", ensures that, and returns the root plus "books/7/ab7/". Under the new shape getShardDir returns the root plus "books/7/". That is non-empty, so ensureSubDir appends "ab7/", creates it and returns the same full string. If books/7/ cannot be made, the old code returns "" from inside the if. The new code sees the empty shard folder and returns "". If only the id level fails, the old code returns "" and the new code assigns "" to result and returns it. The null and empty-id guard in front stays exactly as written, reference comparison and all, so getBookDir(null) is still "".

getEpubFilePath keeps its own guard and its closing line that appends the id and ".epub". Only the shard computation moves into getShardDir, and an empty result still returns "" early. For "ab7" it still yields the root plus "books/7/ab7.epub", the file that sits beside the book folder.

The thumbnail helper needs the most care, because the guard compares with == and not equals. I keep the reference comparison exactly as it is so nothing shifts. A literal "" from a caller still short-circuits to "". A null id passes the guard, getBookDir(null) returns "", and getThumbPath(null) still returns "thumb_v1", as it does now. For "ab7", getThumbPath gives the book folder plus "thumb_v1" and getThumbSmallPath gives it plus "thumb_v1_s", unchanged. createShadowThumbnail, createCoverThumbnail and the library adapters depend on these names staying the same, because the files on disk already use them.

The comments need a little care. The note in getBookDir about sharding by the last character and both levels being created stays true. The remark in getThumbPath about the "_s" suffix stays next to the call that supplies the plain name. The note in getAppRootDir about creating the subfolders without checking the result still describes the loop. The new helpers each get a short comment in the file's style, a Chinese Javadoc title plus an English line or two, saying what an empty result means and that the parent must end with a separator. I need no new imports: the helpers use only String, ensureDirectory, getBooksDir and getBookDir, all of which are already here.

A test for this should pin the returned strings rather than the structure. With external storage available it should check four things: getFontsDir, getDictsDir and getBooksDir return the root plus their folder names; getBookDir("ab7") and getEpubFilePath("ab7") return books/7/ab7/ and books/7/ab7.epub; getThumbPath("") is ""; and getThumbSmallPath("ab7") ends with "ab7/thumb_v1_s". A failure case, for example with the shard folder's path blocked by a regular file named "7", should show that getBookDir returns "", getEpubFilePath still returns books/7/ab7.epub, and getThumbPath returns just "thumb_v1". After one call to getAppRootDir, all four subfolders should exist.

@@ -536,24 +536,8 @@
 		
 		// The subfolders are created without checking the result; only the two parent levels
 		// decide whether the call succeeds.
-		File fontsDir = new File(appDir + "fonts/");
-		if (!fontsDir.exists()) {
-			fontsDir.mkdir();
-		}
-		
-		File dictsDir = new File(appDir + "dicts/");
-		if (!dictsDir.exists()) {
-			dictsDir.mkdir();
-		}
-		
-		File inboxDir = new File(appDir + "inbox/");
-		if (!inboxDir.exists()) {
-			inboxDir.mkdir();
-		}
-		
-		File themesDir = new File(appDir + "themes/");
-		if (!themesDir.exists()) {
-			themesDir.mkdir();
+		for (String subDir : new String[] { "fonts/", "dicts/", "inbox/", "themes/" }) {
+			ensureDirectory(appDir + subDir);
 		}
 		
 		return appDir;
@@ -563,12 +547,21 @@
 	 * 字体目录
 	 */
 	public static String getFontsDir() {
-		String fontsDir = getAppRootDir() + "fonts/";
-		if (!ensureDirectory(fontsDir)) {
+		return ensureSubDir(getAppRootDir(), "fonts/");
+	}
+	
+	/**
+	 * 子目录(不存在时创建)
+	 */
+	private static String ensureSubDir(String parentDir, String name) {
+		// Joins one level to a parent that ends with a separator, creates it if missing and
+		// returns the joined path; an empty string means the folder could not be made.
+		String dir = parentDir + name;
+		if (!ensureDirectory(dir)) {
 			return "";
 		}
 		
-		return fontsDir;
+		return dir;
 	}
 	
 	/**
@@ -641,12 +634,18 @@
 	 * 图书基路径
 	 */
 	public static String getBooksDir() {
-		String bookDir = getAppRootDir() + "books/";
-		if (!ensureDirectory(bookDir)) {
-			return "";
-		}
-		
-		return bookDir;
+		return ensureSubDir(getAppRootDir(), "books/");
+	}
+	
+	/**
+	 * 图书分片目录
+	 */
+	private static String getShardDir(String bookId) {
+		// Books are spread over folders named by the last character of their id, e.g. "ab7" goes
+		// under books/7/. The caller passes a non-empty id; an empty result means the folder
+		// could not be made.
+		String lastChar = bookId.substring(bookId.length() - 1, bookId.length());
+		return ensureSubDir(getBooksDir(), lastChar + "/");
 	}
 	
 	/**
@@ -890,20 +889,12 @@
 		if (bookId != null && bookId != "") {
 			// Books are sharded by the last character of their id, e.g. id "ab7" gives
 			// books/7/ab7/. Both levels are created here, and any failure gives an empty string.
-			String lastChar = bookId.substring(bookId.length() - 1, bookId.length());			
-			String dir = getBooksDir() + lastChar + "/";
-			
-			if (!ensureDirectory(dir)) {
+			String shardDir = getShardDir(bookId);
+			if (shardDir.equals("")) {
 				return "";
 			}
 			
-			dir += bookId + "/";
-			
-			if (!ensureDirectory(dir)) {
-				return "";
-			}
-			
-			result = dir;
+			result = ensureSubDir(shardDir, bookId + "/");
 		}
 		
 		return result;
@@ -924,10 +915,7 @@
 		// The file name is the MD5 hex of the name, so any string, including one with slashes,
 		// maps to a 32-character file in the caches folder.
 		String hash = md5Hex(name);
-		String cacheDir = getAppRootDir() + "caches/";
-		if (!ensureDirectory(cacheDir)) {
-			cacheDir = "";
-		}
+		String cacheDir = ensureSubDir(getAppRootDir(), "caches/");
 		
 		return cacheDir + hash;
 	}
@@ -1090,10 +1078,8 @@
 	public static String getEpubFilePath(String bookId) {
 		String result = "";
 		if (bookId != null && bookId != "") {
-			String lastChar = bookId.substring(bookId.length() - 1, bookId.length());			
-			String dir = getBooksDir() + lastChar + "/";
-			
-			if (!ensureDirectory(dir)) {
+			String dir = getShardDir(bookId);
+			if (dir.equals("")) {
 				return "";
 			}
 			
@@ -1176,34 +1162,29 @@
 	 * 封面缩略图路径
 	 */
 	public static String getThumbPath(String bookId) {
-		String result = "";
-		
-		if (bookId == "") {
-			return result;
-		}
-		
-		String thumbFolder = getBookDir(bookId);
 		// The plain thumbnail and the shadowed copy below share the book folder and differ only by
 		// the "_s" suffix.
-		result = thumbFolder + "thumb_v1";
-		
-		return result;
+		return getBookFilePath(bookId, "thumb_v1");
 	}
 	
 	/**
 	 * 带阴影缩略图路径
 	 */
 	public static String getThumbSmallPath(String bookId) {
-		String result = "";
-		
+		return getBookFilePath(bookId, "thumb_v1_s");
+	}
+	
+	/**
+	 * 图书目录内文件路径
+	 */
+	private static String getBookFilePath(String bookId, String fileName) {
+		// An empty id gives an empty path; otherwise the name is joined to the book folder, which
+		// getBookDir creates on the way.
 		if (bookId == "") {
-			return result;
-		}
-		
-		String thumbFolder = getBookDir(bookId);
-		result = thumbFolder + "thumb_v1_s";
-		
-		return result;
+			return "";
+		}
+		
+		return getBookDir(bookId) + fileName;
 	}
 	
 	/**
@@ -1340,12 +1321,7 @@
 	 * 字典目录
 	 */
 	public static String getDictsDir() {
-		String dictsDir = getAppRootDir() + "dicts/";
-		if (!ensureDirectory(dictsDir)) {
-			return "";
-		}
-		
-		return dictsDir;
+		return ensureSubDir(getAppRootDir(), "dicts/");
 	}
 	
 	/**
